The vote tab tests check the requests sent to the vote back end too loosely. They look for text such as quantity=1 or optionId=12 anywhere in the recorded request. A free vote sent with quantity 10, or one sent for option 120, would therefore still pass, and so would an options request for vote 60 when vote 6 was tapped. These checks should hold only when the request carries exactly the expected room, vote, option and quantity. A failed check should say which parameter was expected and show the request. That matching should itself be covered by a test.

The request checks in this test class all work the same way: they take the string the gateway recorded for a path and call contains on it with a fragment such as voteId=5. That proves the fragment occurs somewhere in the text. It does not prove that the parameter has that value, because a fragment ending in a digit is also the beginning of every longer number that starts with the same digits.

The vote request is where this hurts most. The comment above the assertion says a free vote is sent as quantity 1 for option 12 in room 88, and the condition is three contains calls joined with &&. Suppose the recorded text includes roomId=88&optionId=12&quantity=10. Under the present condition, roomId=88 is found, optionId=12 is found, and quantity=1 is found as the first part of quantity=10, so the assertion passes. The test then accepts ten votes where its own comment says one.

The same flaw sits in the other checks. The list request would pass for room 880, and the options request in the single-vote test would pass for vote 50 because voteId=50 contains voteId=5. The tapped-vote test accepts voteId=60 for vote 6. In the push test, the wait on voteId=9 would end on a request for vote 90. The ids in these tests are short, so a false match is easy to build, although I have no reason to think the application sends any of these wrong values today.

The front of the fragment is open as well. A parameter whose name merely ends in the expected name, with the same letter case, would satisfy contains too. That is less likely than a longer number, but the same rule can settle both: the name has to begin at a word border and the value has to end where the number ends.

I want one small predicate, hasParam, that takes the recorded request, a name and an int value. It uses String.matches with a pattern that allows anything before the name as long as the last character before it is not a word character, then the name, an equals sign and the value, and then either the end of the text or a character that is neither a word character nor a dot. Leaving out the dot keeps a value such as 1.5 from passing as 1. Taking the value as an int fits, because every value checked here is a number, and it means there is nothing to escape in the pattern.

The obvious alternative is to split the request on ampersands and compare the pieces. I avoid that because it ties these tests to the layout of the recorded text: whether it has a path in front, a body behind or line breaks between is the gateway's business, and it still has to be checked if anyone wants to rely on it. Adding an ampersand to each fragment has the same problem and also fails when the parameter comes last. Looking only at the characters on either side works for all of these, provided the parameters stay in plain name=value form, which the present checks already rely on. The pattern also lets its dots cross line breaks, in case a recorded request spans several lines.

With the new check, the example text roomId=88&optionId=12&quantity=10 behaves differently. hasParam for roomId and 88 is true, since the name starts the text and an ampersand follows the value. For optionId and 12 it is true as well. For quantity and 1 the value is followed by 0, a word character, so the pattern cannot match and the assertion fails. If the text ends in quantity=1 instead, the optional tail is simply absent and all three hold.

For the assertions I add assertParam on top of the predicate. At the moment only the vote assertion passes the request as its message; the list and options assertions give no message, so a failure there would report nothing useful. Having assertParam build a message from the expected pair and the whole request makes every one of these failures readable. Splitting the vote condition into three calls also shows which of the three was wrong, where the joined condition only shows the request.

The push test needs the predicate rather than the assertion, because it polls. Its getOrDefault with an empty string has to stay, as it keeps the condition false until an options request exists. hasParam on an empty string is false, since the name and value are mandatory in the pattern, so the wait goes on polling exactly as before until vote 9 is named.

A matcher that is too loose is the very fault I am fixing, so its rule deserves a test of its own. That test works on a fixed string and opens no room. It pins a parameter at the start, in the middle and at the end, and one with a line break before it and a space after it. It also requires false for quantity 1 against quantity=10, for option 1 against option 12, for a name that is only the tail of roomId, for the fraction 1.5, and for the empty string.

Two comments stop being true once that test exists. The header says each test stubs its answers first and speaks of the first two tests and the third, and the comment on openVoteRoom says each test gives its LocalGateway id 1001. The new test does neither, so I reword the header to set it apart and let the second comment speak of each caller instead. The teardown also runs after the new test although it never calls useLocalServer; restoring the back end then is probably harmless, but it is worth confirming.

Nothing in what the tests expect of the application changes: the rooms, votes, options and quantities are the same as before, and a request that carries the right values still passes. Only a request whose value or name merely resembles the expected one is now turned down.

@@ -1,14 +1,16 @@
 /*
  * Drives the anchor room's vote tab in Robolectric against a LocalGateway that answers the vote
- * back-end paths with canned JSON and records the requests it gets. Each test stubs its answers
- * first. openVoteRoom then starts SopCastRoomActivity for room 88 as user 1001 and taps the vote
- * tab, and the test polls with LocalGateway.waitUntil until the list reaches the expected shape.
- * The first two tests check what is fetched and shown when votes open, and the third posts
- * VoteStatusEvents on the default EventBus to reorder the list.
+ * back-end paths with canned JSON and records the requests it gets. aRequestParameterIsMatchedWhole
+ * opens no room and only checks how these tests look a parameter up in a recorded request. Each
+ * other test stubs its answers first. openVoteRoom then starts SopCastRoomActivity for room 88 as
+ * user 1001 and taps the vote tab, and the test polls with LocalGateway.waitUntil until the list
+ * reaches the expected shape. The first two of them check what is fetched and shown when votes
+ * open, and the third posts VoteStatusEvents on the default EventBus to reorder the list.
  */
 package com.youku.crazytogether.app.modules.sopcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * The come-in-room extra declares room 88 of type 3 and viewer 1001, the same id each test
+     * The come-in-room extra declares room 88 of type 3 and viewer 1001, the same id each caller
      * gives its LocalGateway; the vote tab is only tapped after the first idle, once setup's
      * posted main-thread work has run.
      */
@@ -86,6 +88,44 @@
      */
     private static ExpandableListView voteList(SopCastRoomActivity room) {
         return (ExpandableListView) room.findViewById(R.id.vote_list_view);
+    }
+
+    /**
+     * Tells whether a recorded request carries exactly name=value. A plain contains would also
+     * take quantity=10 for quantity=1, so the name must not be the tail of a longer word and the
+     * value must end where the number ends. Only these borders are looked at, so it does not
+     * matter what separates one parameter from the next.
+     */
+    private static boolean hasParam(String request, String name, int value) {
+        // (?s) lets the dots run over line breaks, should the recorded request hold any.
+        return request.matches("(?s)(.*\\W)?" + name + "=" + value + "([^\\w.].*)?");
+    }
+
+    /**
+     * Fails with the expected parameter and the whole recorded request when hasParam is false.
+     */
+    private static void assertParam(String request, String name, int value) {
+        assertTrue("expected " + name + "=" + value + " in: " + request, hasParam(request, name, value));
+    }
+
+    @Test
+    public void aRequestParameterIsMatchedWhole() {
+        String request = "roomId=88&optionId=12&quantity=10";
+        // At the start, in the middle and at the end of the request.
+        assertTrue(hasParam(request, "roomId", 88));
+        assertTrue(hasParam(request, "optionId", 12));
+        assertTrue(hasParam(request, "quantity", 10));
+        // A line break before the parameter and a space after it are borders too.
+        assertTrue(hasParam("POST /v1/vote/do\nroomId=88 ", "roomId", 88));
+
+        // The beginning of a longer number is not the value.
+        assertFalse(hasParam(request, "quantity", 1));
+        assertFalse(hasParam(request, "optionId", 1));
+        assertFalse(hasParam("quantity=1.5", "quantity", 1));
+        // The end of a longer name is not the name.
+        assertFalse(hasParam(request, "Id", 88));
+        // The empty default of a request that has not arrived yet holds nothing.
+        assertFalse(hasParam("", "voteId", 9));
     }
 
     @Test
@@ -113,8 +153,8 @@
             // read both recorded requests.
             LocalGateway.waitUntil(() -> list.isGroupExpanded(0));
 
-            assertTrue(gateway.requests.get("/v1/vote/list_cons").contains("roomId=88"));
-            assertTrue(gateway.requests.get("/v1/vote/list_options").contains("voteId=5"));
+            assertParam(gateway.requests.get("/v1/vote/list_cons"), "roomId", 88);
+            assertParam(gateway.requests.get("/v1/vote/list_options"), "voteId", 5);
             ExpandableListAdapter adapter = list.getExpandableListAdapter();
             assertEquals(2, adapter.getChildrenCount(0));
             View row = adapter.getChildView(0, 1, true, null, list);
@@ -134,9 +174,12 @@
             // tap.
             LocalGateway.waitUntil(() -> gateway.requests.containsKey("/v1/vote/do"));
             String vote = gateway.requests.get("/v1/vote/do");
-            // A free vote is sent as quantity 1 for option 12 in room 88; the whole recorded
-            // request is the failure message.
-            assertTrue(vote, vote.contains("roomId=88") && vote.contains("optionId=12") && vote.contains("quantity=1"));
+            // A free vote is sent as quantity 1 for option 12 in room 88. Each is checked as a
+            // whole value, so a quantity of 10 or option 120 fails here; the failure message names
+            // the expected parameter and quotes the whole recorded request.
+            assertParam(vote, "roomId", 88);
+            assertParam(vote, "optionId", 12);
+            assertParam(vote, "quantity", 1);
             // Each poll moves the main looper's clock on by 100 ms, so delayed main-thread work,
             // such as the flip to the voted face, gets to run.
             LocalGateway.waitUntil(() -> {
@@ -172,7 +215,7 @@
             list.performItemClick(group, 1, list.getItemIdAtPosition(1));
             LocalGateway.waitUntil(() -> list.isGroupExpanded(1));
             // The options request for the tapped vote carries its id, 6.
-            assertTrue(gateway.requests.get("/v1/vote/list_options").contains("voteId=6"));
+            assertParam(gateway.requests.get("/v1/vote/list_options"), "voteId", 6);
             assertTrue(list.isGroupExpanded(1));
             assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
             controller.pause().stop().destroy();
@@ -213,7 +256,8 @@
             assertEquals(3, ended.getStatus());
             // getOrDefault with an empty string keeps the condition false, rather than throwing,
             // until an options request exists; that request must name vote 9, the one now on top.
-            LocalGateway.waitUntil(() -> gateway.requests.getOrDefault("/v1/vote/list_options", "").contains("voteId=9"));
+            LocalGateway.waitUntil(() -> hasParam(
+                    gateway.requests.getOrDefault("/v1/vote/list_options", ""), "voteId", 9));
             controller.pause().stop().destroy();
         }
     }
